On Lollipop and above, the screen capture does not wait for the virtual display to produce a frame. It waits a fixed 200 ms and then grabs whatever the image reader holds. On a slow or busy device the frame may not be ready yet, and the capture fails with "截屏失败" even though permission was granted. On a fast device it waits for no reason. The capture should start saving as soon as the first mirrored frame is available. It should still report an error and release the projection if no frame ever arrives.

Today, once permission is granted, `startScreenShot()` calls `virtualDisplay()` to mirror the screen into `mImageReader`. It then creates `mainHandler` and posts a runnable with `postDelayed(..., 200)`. That runnable calls `mImageReader.acquireLatestImage()` and hands the result, which may be null, to `new SaveTask().execute(image)`. The 200 ms is a guess at how long the virtual display needs to render its first frame. Nothing in the code ties the grab to the frame actually being there.

That guess is the awkward idiom I want to replace. `ImageReader` already has a callback for this, `setOnImageAvailableListener`, which fires when a frame has been queued into the reader. Using it turns "sleep and hope" into "act when the frame exists". The reader is already created with room for one image in `prepareShot()`, so the first notification is exactly the frame we want.

Here is the failure I am fixing. `acquireLatestImage()` returns null when no image has been queued. In `doInBackground` the check on `images[0] == null` returns null. `onPostExecute` then releases everything and calls `mOnShotListener.onError("截屏失败")`. Suppose a device needs 350 ms for its first frame. Today the grab happens at 200 ms, gets null, and the user sees the error after granting permission. With the listener, the frame arrives at 350 ms, is acquired right away, saved to `mLocalUrl`, and `onFinish(mLocalUrl)` is called. Now suppose the frame is ready after 50 ms. Today the save still waits until 200 ms. With the listener it starts at 50 ms.

The listener alone does not cover every case. If the display never produces a frame, the callback never fires. `SaveTask` never runs, so `onPostExecute` never releases `mVirtualDisplay`, never stops `mMediaProjection`, never closes `mImageReader`, and the listener never hears anything. The current code at least guarantees an outcome, an error after 200 ms, and I must not lose that. So I keep a delayed runnable, now only as a timeout. If it fires before any frame, it passes null to the same save path. The existing error reporting and cleanup in `onPostExecute` then run unchanged. I name the wait `FRAME_TIMEOUT_MS` and set it to 1000 ms. It is generous because it now only bounds the failure case and never delays a success. With no frame at all, the error comes at 1000 ms rather than 200 ms, and the message text stays the same.

With two possible triggers, the frame and the timeout, exactly one of them must start a `SaveTask`. I route both through one private method, `deliverFrame(Image)`. It checks and sets a boolean `mFrameDelivered`, clears the reader's listener with `setOnImageAvailableListener(null, null)`, removes the pending timeout with `mainHandler.removeCallbacksAndMessages(null)`, and then executes the task. The listener is registered with `mainHandler`, so both triggers run on the main looper and cannot race. The flag is still needed for a subtler reason. The reader dispatches through its own handler on that looper, not through `mainHandler` itself. So `removeCallbacksAndMessages` on `mainHandler` probably does not drop a notification that is already queued. The flag makes such a late notification a no-op. The listener checks the flag before acquiring anything, and `deliverFrame` closes any image it is handed after delivery is already done. A stray image is therefore never left open in a reader that holds only one.

I considered keeping the delay and retrying `acquireLatestImage()` in a loop until it returns an image. That is the same polling idiom with more moving parts, and it still picks arbitrary intervals. The callback is what the API offers for this, and the existing `mainHandler` field gives it a thread to run on without any new machinery.

Ordering matters. The virtual display can start rendering as soon as `createVirtualDisplay` returns. The listener and the timeout must therefore both be in place before `virtualDisplay()` is called, or the first frame could arrive with nobody listening. So `startScreenShot()` creates the handler, resets the flag, registers the listener, posts the timeout, and only then calls `virtualDisplay()`. I note this requirement beside `virtualDisplay()` so that a later reordering does not quietly bring the race back.

Inside the listener, `acquireLatestImage()` may in rare cases still return null. If it does, I do nothing and keep waiting for the next notification or the timeout. I do not treat it as a failure. The explicit null only ever comes from the timeout, and I note that at the null check in `doInBackground`, because that branch now means "no frame arrived in time".

`closeScreenShot()` must keep its meaning, which is to cancel a pending grab without releasing the display or the projection. Today it only clears `mainHandler`. A pending grab is now the listener as well as the timeout runnable, so it also has to detach the listener from `mImageReader` and set `mFrameDelivered`. Otherwise a frame arriving after cancellation would still start a save and call the listener. The comment there gets updated to match. `ImageReader` is an API 19 class, and this public method has no version annotation today, so I add `@TargetApi(KITKAT)` in the file's usual style. Below Lollipop `mImageReader` is never created, so the null check already keeps older devices off that path. `RunErrorReportImpl` calls `closeScreenShot()` and `onActivityResult()` exactly as before, and nothing in their signatures changes.

The pre-Lollipop path through `mergeScreenShot` and `SaveScreenShot` is untouched. So is `SaveTask`, including its public name, its cropping of the row padding, its save through `BaseFileUtils.saveScreenShot`, and its release order in `onPostExecute`. The listener contract is also unchanged: `onFinish` still receives `mLocalUrl`, and `onError` still receives "截屏失败". What a caller notices is timing. Success comes as soon as a frame exists, and a capture that would have failed at 200 ms for lack of a frame now usually succeeds. The class-level tip list gets one line saying that the Lollipop path waits for the first frame and gives up after a timeout.

One more edge case is a second capture on the same helper. Each granted permission result calls `prepareShot()`, which creates a fresh projection and reader, and `startScreenShot()` resets `mFrameDelivered` to false. Each capture therefore starts with a clean flag and a new listener on the new reader. The old reader was closed in `onPostExecute`, and its listener had already been cleared by `deliverFrame`.

A test should pin down three behaviours. First, when the reader reports a frame before the timeout, exactly one `SaveTask` runs, with a non-null image, and the timeout never fires. Second, when no frame is reported, the timeout delivers null, `onError("截屏失败")` is called once, and the display, projection and reader are released. Third, after `closeScreenShot()`, neither a late frame nor the timeout calls the listener. A Robolectric-style test with a paused main looper could drive these by advancing the clock past `FRAME_TIMEOUT_MS` or by triggering the reader's callback directly.

@@ -39,6 +39,7 @@
    *
    * 1.Android 5.0 以下，通过 SaveScreenShot 对 View 或地图进行截屏操作
    * 2.Android 5.0 及以上，通过 MediaProjection 进行截屏操作 {@link MediaProjection}
+   * 3.Android 5.0 及以上，等待 ImageReader 回调第一帧后再保存，超时仍未收到则回调 onError
    *
    */
   private static final String TAG = "ShotHelper";
@@ -56,6 +57,15 @@
    */
   private final SoftReference<Context> mRefContext;
   private Handler mainHandler;
+  /**
+   * Longest wait for the first mirrored frame before the capture is reported as failed.
+   */
+  private static final long FRAME_TIMEOUT_MS = 1000;
+  /**
+   * Set once a frame, the timeout or closeScreenShot() has ended the current capture, so that
+   * nothing starts a second SaveTask for it.
+   */
+  private boolean mFrameDelivered;
   public static final int REQUEST_MEDIA_PROJECTION = 0x00001001;
 
   private String mLocalUrl = "";
@@ -136,6 +146,10 @@
     return (MediaProjectionManager) mRefContext.get().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
   }
 
+  /**
+   * The display starts rendering into the reader as soon as it exists, so the reader's listener
+   * must already be registered when this is called.
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void virtualDisplay(){
     mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror",
@@ -147,16 +161,49 @@
   private void startScreenShot() {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      virtualDisplay();
       mainHandler = new Handler();
+      mFrameDelivered = false;
+      // Take the first frame the reader reports instead of guessing how long the virtual display
+      // needs before it has rendered one.
+      mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+          if (mFrameDelivered) {
+            return;
+          }
+          Image image = reader.acquireLatestImage();
+          if (image != null) {
+            deliverFrame(image);
+          }
+        }
+      }, mainHandler);
+      // If no frame arrives in time, SaveTask gets no image, reports an error and still releases
+      // the display and the projection.
       mainHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          Image image = mImageReader.acquireLatestImage();
-          new SaveTask().execute(image);
-        }
-      }, 200);
-    }
+          deliverFrame(null);
+        }
+      }, FRAME_TIMEOUT_MS);
+      virtualDisplay();
+    }
+  }
+
+  /**
+   * Starts saving exactly once per capture, with the first frame or with null after the timeout.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void deliverFrame(Image image) {
+    if (mFrameDelivered) {
+      if (image != null) {
+        image.close();
+      }
+      return;
+    }
+    mFrameDelivered = true;
+    mImageReader.setOnImageAvailableListener(null, null);
+    mainHandler.removeCallbacksAndMessages(null);
+    new SaveTask().execute(image);
   }
 
   private int getScreenWidth() {
@@ -167,8 +214,14 @@
     return Resources.getSystem().getDisplayMetrics().heightPixels;
   }
 
+  @TargetApi(Build.VERSION_CODES.KITKAT)
   public void closeScreenShot() {
-    // This only cancels a pending frame grab. It does not release the display or the projection.
+    // This only cancels a pending frame grab, the frame listener as well as its timeout. It does
+    // not release the display or the projection.
+    mFrameDelivered = true;
+    if (mImageReader != null) {
+      mImageReader.setOnImageAvailableListener(null, null);
+    }
     if (mainHandler != null) {
       mainHandler.removeCallbacksAndMessages(null);
     }
@@ -179,6 +232,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected Bitmap doInBackground(Image... images) {
+      // A null image means no frame arrived before the timeout.
       if (images == null || images.length < 1 || images[0] == null) {
         return null;
       }
